The setlobby test covers only a game's first lobby: one refusal from inside the arena, then one valid lobby. It never checks what happens once a lobby is already stored. Two cases are missing. Running setlobby again from a new spot should replace every stored value, including the view. A setlobby refused from inside the arena after that should leave the stored lobby and the WAITING state as they were, and send no message. Admins move lobbies routinely, so both cases should be pinned down. Reading the saved lobby should also be shorter than spelling out five keys each time.

The setlobby test adds a game and tries setlobby from inside the game's own world. It checks that nothing lands under the game's lobby key in the saved config and that the state stays UNREADY. Then it stands the admin in "world" at 7.5, 64, -3.5 with yaw 90 and pitch 10, sets the lobby, and compares the five saved doubles against that list. It also checks that the world name is "world" and that the state is WAITING. Every check is about the game's first lobby.

That leaves a real gap. A setlobby that writes the position only when none exists yet would pass the test. So would one that updates x, y and z but keeps the old yaw and pitch. So would one that lets a refused attempt knock the game back to UNREADY once a lobby is stored. None of these would be caught, and re-running setlobby to move a lobby is the ordinary way an admin fixes a badly placed one.

I want a separate test with its own game and player names, "relobbied" and "relobbyist". The file's header asks that each test use game and player names of its own and not depend on run order. Folding more steps into the existing setlobby test would make it long and would mix the first-lobby case with the moved-lobby case. I'd rather each failure point at one scenario.

The new test first sets a lobby at the same spot as the existing test, 7.5, 64, -3.5, 90, 10. It then teleports into the arena world at 1, 70, 2 and tries setlobby. That attempt must leave the saved list at 7.5, 64.0, -3.5, 90.0, 10.0 and the state at WAITING. Next it stands at -12.25, 70, 8.75 with yaw -45 and pitch -20 and sets the lobby again. The saved list must now read -12.25, 70.0, 8.75, -45.0, -20.0, the world must still be "world", and the state must still be WAITING. I chose values that are exact in binary, quarter fractions and whole angles, so the float yaw and pitch survive the round trip to double unchanged. Every one of the five values differs from the first lobby, so a half-done overwrite shows up. If only the coordinates were rewritten, the list would read -12.25, 70.0, 8.75, 90.0, 10.0, and the comparison would fail on the yaw.

The chat check follows the pattern already in the file. Four commands are sent: add, setlobby, the refused setlobby, and setlobby again. The expected lines are "[EW] Game created" and then "[EW] You set the lobby" twice. Three lines for four commands shows that the refusal is silent even when a lobby already exists, which matches what the existing test asserts for the first refusal. Comparing the whole list through told also catches any extra message.

Reading a lobby back from disk now happens three times. Repeating five getDouble calls with hand-built keys invites typos in the game name, so I add a small helper, savedLobby. It takes a game name, reads the saved config once, and returns x, y, z, yaw and pitch as a list in that order. I make it an instance method rather than static. That way it can call savedConfig whether the base class declares it static or not, which still has to be checked, and it declares throws Exception as the test methods around it do. The existing assertion in the setlobby test switches to this helper. It compares the same five values in the same order, so that check does not loosen. The world-name check there keeps using the config it already read.

Nothing else needs to change. The new test relies only on calls the file already makes: op, teleport, chat, GameManager.getGame, Game.getWorld, getGameState, savedConfig and told. Location's double-and-float constructor is already used with int literals the same way.

One edge case remains: the arena teleport must really put the admin in the game's world. I take that world from g.getWorld(), as the existing test does, rather than from its name, so the refusal is exercised the same way in both tests.

@@ -87,9 +87,7 @@
         admin.teleport(new Location(Bukkit.getWorld("world"), 7.5, 64, -3.5, 90, 10));
         admin.chat("/ew setlobby lobbied");
         FileConfiguration c = savedConfig();
-        assertEquals(List.of(7.5, 64.0, -3.5, 90.0, 10.0), List.of(c.getDouble("games.lobbied.lobby.x"),
-                c.getDouble("games.lobbied.lobby.y"), c.getDouble("games.lobbied.lobby.z"),
-                c.getDouble("games.lobbied.lobby.yaw"), c.getDouble("games.lobbied.lobby.pitch")));
+        assertEquals(List.of(7.5, 64.0, -3.5, 90.0, 10.0), savedLobby("lobbied"));
         assertEquals("world", c.getString("games.lobbied.lobby.w"));
         // A valid lobby moves the game from UNREADY to WAITING.
         assertEquals(GameState.WAITING, g.getGameState());
@@ -98,6 +96,33 @@
         // Four commands give only three lines, so the refused setlobby inside the arena sends no
         // message at all.
         assertEquals(List.of("[EW] Game created", "[EW] You set the lobby", "[EW] There isn't a game called nowhere"), told(admin));
+    }
+
+    @Test
+    void setlobbyAgainMovesTheLobbyAndARefusedOneKeepsIt() throws Exception {
+        CraftPlayer admin = op("relobbyist");
+        admin.chat("/ew add relobbied");
+        Game g = GameManager.getGame("relobbied");
+        admin.teleport(new Location(Bukkit.getWorld("world"), 7.5, 64, -3.5, 90, 10));
+        admin.chat("/ew setlobby relobbied");
+
+        // Once a lobby is stored, a setlobby from inside the arena must still be refused and leave
+        // the stored lobby and the WAITING state exactly as they were.
+        admin.teleport(new Location(g.getWorld(), 1, 70, 2));
+        admin.chat("/ew setlobby relobbied");
+        assertEquals(List.of(7.5, 64.0, -3.5, 90.0, 10.0), savedLobby("relobbied"));
+        assertEquals(GameState.WAITING, g.getGameState());
+
+        // A second valid setlobby replaces every stored value, the view included, rather than
+        // keeping the first one; every value differs so a partial overwrite shows. The game stays
+        // WAITING.
+        admin.teleport(new Location(Bukkit.getWorld("world"), -12.25, 70, 8.75, -45, -20));
+        admin.chat("/ew setlobby relobbied");
+        assertEquals(List.of(-12.25, 70.0, 8.75, -45.0, -20.0), savedLobby("relobbied"));
+        assertEquals("world", savedConfig().getString("games.relobbied.lobby.w"));
+        assertEquals(GameState.WAITING, g.getGameState());
+        // Four commands give three lines: the refused setlobby in between is silent here too.
+        assertEquals(List.of("[EW] Game created", "[EW] You set the lobby", "[EW] You set the lobby"), told(admin));
     }
 
     @Test
@@ -163,4 +188,12 @@
         assertNotNull(GameManager.getGame("guarded"));
         assertEquals(event, Game.event);
     }
+
+    /** The lobby of a game as saved on disk: x, y, z, yaw and pitch, in that order. */
+    private List<Double> savedLobby(String game) throws Exception {
+        FileConfiguration c = savedConfig();
+        String key = "games." + game + ".lobby.";
+        return List.of(c.getDouble(key + "x"), c.getDouble(key + "y"), c.getDouble(key + "z"),
+                c.getDouble(key + "yaw"), c.getDouble(key + "pitch"));
+    }
 }
